The purchase log keeps a single page counter for both tabs, and it decides whether pull-up is allowed from the list length alone. After switching tabs, load-more can ask for the wrong page. For example, if the function tab has read pages 1 and 2 and the goods tab is then opened for the first time, the next pull-up back on the function tab asks for page 2 again and appends duplicates. A tab that has already reached its last page, such as 45 entries, also offers pull-up again when it is reopened. A late reply for a hidden tab can reset the visible tab's paging as well. Each tab should keep its own place in its paging and remember whether more pages may follow.

The activity shows two logs but pages through them with one field, pageIndex. A successful first-page reply sets it to 1, whichever tab the reply was for. Each successful load-more adds 1 to it, again for whichever tab. The load-more path asks for pageIndex + 1. So the counter counts the load-more pages since the last first-page reply of either tab, not how far the visible tab has read.

Take this sequence. The function tab loads 30 entries, and pageIndex is 1. A pull-up loads page 2 with another 30, and pageIndex becomes 2. The user opens the goods tab, which is empty, so fetchList runs and its reply sets pageIndex back to 1. Back on the function tab, functionList holds 60 entries, so the check 30 <= functionList.size() turns on BOTH. The next pull-up asks for page 1 + 1 = 2, and the 30 entries already shown are appended a second time. In the other order the counter can also run ahead: if the goods tab has paged to 3 and the function tab is then opened with its list already filled, the function tab's next pull-up asks for page 4 and skips pages 2 and 3.

The second cause is in how onClick decides about pull-up. It enables BOTH whenever a tab holds 30 or more entries, and the comment there says so outright: with 45 entries pull-up stays enabled. But onMoreLoaded had already switched to PULL_FROM_START when that tab's last page came back with fewer than 30 entries. That knowledge is lost at the tab switch. A tab that ended at 30 + 15 entries offers pull-up again, and that request can only ask past the end.

The third cause is smaller. onListLoaded resets pageIndex even when mode differs from tabType, that is, when the reply belongs to a tab the user has already left. The rebinding and the pull mode are guarded by tabType == mode, but the paging reset is not. So a slow goods reply that arrives while the user is paging the function tab throws the function tab's counter back to 1.

I want each tab to own its paging state: the last page it loaded, and whether that page was full. For that I add goodPageIndex and functionPageIndex, both starting at 1, and goodHasMore and functionHasMore, both starting false. A first-page reply for a tab resets that tab's page to 1 and sets its flag to 30 == list size. This is the same full-page test the code already uses to pick the pull mode, so on the visible tab the mode it chooses does not change. A load-more reply raises that tab's page by one and sets its flag to 30 <= addressList.length(). This mirrors the existing rule that fewer than 30 new entries marks the last page. On the visible tab it still only switches pull-up off, so what happens on screen after a load-more also stays the same.

I keep pageIndex itself rather than remove it. It is package-visible, and the load-more task probably reads it to build its request, much as the refresh task reads tabType, so its meaning has to stay "last page loaded for what is on screen". A small private helper, syncPageIndex, copies the selected tab's counter into pageIndex according to tabType. It is called at the end of a successful first-page reply and of a successful load-more reply, and in both tab-switch branches after tabType changes. The helper keeps the one rule in a single place instead of four copies of the same conditional. After any of these events pageIndex again names the visible tab's position.

I considered keying everything off list size instead, for example deriving the page from functionList.size() / 30. That breaks as soon as a last page is short, and it cannot tell "exactly 60 and finished" from "60 and more to come". A remembered flag per tab is the direct answer, and the existing code already computes the information that goes into it.

In onClick the test 30 <= functionList.size() becomes functionHasMore, and the goods branch changes the same way. The misleading comment about 45 entries is replaced with one that says pull-up follows whether the tab's last page was full. For a tab that has never loaded, the flags start false, so the mode is PULL_FROM_START. That is what the old size check gave for an empty or short list, and the fetch that follows sets the real value.

Mode here is taken to name the tab the reply was requested for, as the comment on fetchList describes. A reply for a hidden tab therefore still updates that tab's stored list, and now its own counter and flag too, while syncPageIndex leaves pageIndex on the visible tab. The rebinding and setMode calls stay inside the existing tabType == mode guards.

Error paths keep their present behaviour. A load-more that fails JSON parsing jumps to the catch before the counter moves, so the same page is requested again and the catch comment stays true. A first-page reply that throws during parsing leaves the old flag and page for that tab. A non-success code on a load-more still shows the toast and changes nothing. I also rewrite the comments beside the old reset and the old ++pageIndex, since they describe a shared counter that no longer exists.

Worked through with the new state, the first scenario goes differently. Function page 1 gives functionPageIndex 1 and functionHasMore true, and pageIndex is 1. Its page 2, again 30 entries, gives functionPageIndex 2 and pageIndex 2. The goods reply sets goodPageIndex to 1 and, since the goods tab is on screen, pageIndex to 1. Switching back runs syncPageIndex, pageIndex becomes 2, and the next pull-up asks for page 3. If that page had held 15 entries, functionHasMore would be false, and reopening the tab would leave only pull-down.

A test should pin down three things. Paging one tab, switching to the other and back continues from the right page. A tab whose last page was short does not regain pull-up after a switch. A first-page reply whose mode differs from tabType leaves pageIndex unchanged.

@@ -55,10 +55,20 @@
     private ArrayList<ExchangeHistoryItem> functionList = new ArrayList<ExchangeHistoryItem>();
 
     /**
-     * A first-page load resets this to 1, each successful load-more adds 1, and the next load-more
-     * asks for pageIndex + 1.
+     * Last page number loaded for the tab on screen. It mirrors goodPageIndex or functionPageIndex
+     * according to tabType, and the next load-more asks for pageIndex + 1.
      */
     int pageIndex = 1;
+    /**
+     * Last page number loaded for each tab. A first-page load resets a tab's value to 1 and each
+     * successful load-more for that tab adds 1, so one tab's paging never moves the other's.
+     */
+    private int goodPageIndex = 1, functionPageIndex = 1;
+    /**
+     * Whether the last page loaded for each tab was full (30 entries), so that pull-up is only
+     * offered again on a tab that may still have more pages.
+     */
+    private boolean goodHasMore = false, functionHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +172,18 @@
                     // tabType, so a reply for a hidden tab judges emptiness by the visible tab.
                     refreshEmptyState();
                     adapter.setGoodsList(goodList);
-                    // A reply for a tab the user has left updates its stored list, but it does not
-                    // rebind the adapter or change the pull mode.
+                    // Exactly 30 entries counts as a full page with possibly more behind it; the
+                    // tab remembers this and restarts its own paging, whichever tab is on screen.
+                    goodHasMore = 30 == goodList.size();
+                    goodPageIndex = 1;
+                    // A reply for a tab the user has left updates its stored list and paging, but
+                    // it does not rebind the adapter or change the pull mode.
                     if (tabType == mode) {
                         adapter.setTabType(1);
                         listView.setAdapter(adapter);
-                        // Exactly 30 entries counts as a full page with possibly more behind it,
-                        // so pull-up is enabled; with 12 entries, for example, only pull-down
-                        // remains.
-                        if (30 == goodList.size()) {
+                        // A full page enables pull-up; with 12 entries, for example, only
+                        // pull-down remains.
+                        if (goodHasMore) {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -190,10 +203,12 @@
                     }
                     refreshEmptyState();
                     adapter.setFunctionList(functionList);
+                    functionHasMore = 30 == functionList.size();
+                    functionPageIndex = 1;
                     if (tabType == mode) {
                         adapter.setTabType(2);
                         listView.setAdapter(adapter);
-                        if (30 == functionList.size()) {
+                        if (functionHasMore) {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -201,9 +216,9 @@
                     }
                 }
                 listView.setVisibility(View.VISIBLE);
-                // Any successful first-page load restarts paging, so the next load-more requests
-                // page 2.
-                pageIndex = 1;
+                // A successful first-page load restarts only its own tab's paging, so a late reply
+                // for a hidden tab leaves the visible tab's next page as it was.
+                syncPageIndex();
             }
         } catch (Exception e) {
             // JSON errors are dropped here. Because the list was cleared first, it keeps only the
@@ -222,6 +237,13 @@
         } else {
             emptyLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Points pageIndex at the paging state of the tab selected by tabType.
+     */
+    private void syncPageIndex() {
+        pageIndex = 1 == tabType ? goodPageIndex : functionPageIndex;
     }
 
     /**
@@ -245,12 +267,15 @@
                     }
 
                     adapter.setGoodsList(goodList);
+                    // Fewer than 30 new entries marks the last page of this tab; a full 30 leaves
+                    // room for another request.
+                    goodHasMore = 30 <= addressList.length();
+                    ++goodPageIndex;
                     if (tabType == mode) {
                         adapter.setTabType(1);
                         adapter.notifyDataSetChanged();
-                        // Fewer than 30 new entries marks the last page, so pull-up is turned off;
-                        // a full 30 keeps BOTH for another request.
-                        if (30 > addressList.length()) {
+                        // On the last page pull-up is turned off; a full page keeps BOTH.
+                        if (!goodHasMore) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
@@ -266,18 +291,20 @@
                         functionList.add(info);
                     }
                     adapter.setFunctionList(functionList);
+                    functionHasMore = 30 <= addressList.length();
+                    ++functionPageIndex;
                     if (tabType == mode) {
                         adapter.setTabType(2);
                         adapter.notifyDataSetChanged();
-                        if (30 > addressList.length()) {
+                        if (!functionHasMore) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 }
-                // This is counted even for a reply meant for a hidden tab, since pageIndex is
-                // shared. For example, with pageIndex 1, a successful load of page 2 leaves it at
-                // 2.
-                ++pageIndex;
+                // Only the tab the reply was meant for advances. For example, with the function
+                // tab at page 1, a successful load of its page 2 leaves pageIndex at 2 while the
+                // function tab is on screen, and leaves it alone while the goods tab is.
+                syncPageIndex();
             } else {
                 Toast.makeText(this, getString(R.string.src_getlistfail), Toast.LENGTH_SHORT).show();
             }
@@ -303,9 +330,11 @@
                 tabType = 2;
                 adapter.setFunctionList(functionList);
                 adapter.notifyDataSetChanged();
-                // This tests 30 or more because load-more pages can grow the list past 30; with 45
-                // entries, for example, pull-up is still enabled.
-                if (30 <= functionList.size()) {
+                // Pull-up follows whether this tab's last page was full, not the list length, so a
+                // tab that ended at 45 entries, for example, stays at pull-down only; the next
+                // load-more continues this tab's own page count.
+                syncPageIndex();
+                if (functionHasMore) {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -329,7 +358,8 @@
                 tabType = 1;
                 adapter.setGoodsList(goodList);
                 adapter.notifyDataSetChanged();
-                if (30 <= goodList.size()) {
+                syncPageIndex();
+                if (goodHasMore) {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
